A trading fee records its amount and a refund flag, but nothing in the class interprets the flag. Every place that needs the net cost of a trade's fee list has to work out for itself that refunds subtract, that a missing flag means a charge and that currencies must not be mixed. A plain sum of the fee values counts refunds as extra charges. The fee class should answer its own direction and net a fee list per currency, consistently and safely. The JSON form of a fee must stay exactly as it is.

Today the class is a plain bean. It holds productId, tradeId, feeType, currency, feeValue, feeRate, description and isRefund, and offers only accessors besides its constructors and id-based equals, hashCode and toString. The refund flag is a YesNo that the six-argument constructor sets to NO through the constructor chain. The no-argument constructor leaves it null, and a setter can change it. Nothing reads the flag. A fee value of 500 with isRefund NO and one of 200 with isRefund set to refund both report the same kind of number from getFeeValue. Only the flag says which way the money moves.

That is a real gap for this class's own job. TradingRecord carries a fee list and TradingData carries a tradingFeeList, so fees are probably handled in groups per trade. Any code that totals such a group has to rebuild the same rules each time: refunds subtract, a null flag is a charge, a null value contributes nothing, and amounts in different currencies must never be added together. If one caller forgets the refund rule, a USD charge of 500 and a USD refund of 200 add up to 700. The correct net cost is 300.

I want the fee itself to know its direction, and the class to provide a netting operation over a collection of fees. I considered two other approaches. The first stores refunds as negative feeValue amounts. That would change the meaning of the stored data and what the cash-amount serializer pair writes, so I rule it out. The second puts the totals on TradingRecord. The rule belongs to the fee, though, and TradingData holds its own list, so a static helper on TradingFee serves both without touching either.

The first new piece is refunded(). It returns true when isRefund is non-null and not NO. I compare against NO, which the class already uses, and not against a positive constant. A null flag then reads as a charge. That matches the no-argument constructor, which leaves the flag null, and the shorter constructors, which default it to NO. I keep the name clear of the get/is prefixes on purpose. Jackson discovers properties through those prefixes, so refunded(), signedValue() and the totals add nothing to the serialized form. The existing getIsRefund keeps returning the raw YesNo, unchanged.

The second piece is signedValue(). It returns 0 for a null feeValue, the negated value for a refund and the value itself for a charge. It also decides what to do with a negative stored feeValue. If a refund were ever stored as -200, negating it again would turn it into a charge of 200. That silent sign flip is worse than a failure. So I reject a negative feeValue with an IllegalStateException that names the fee's id, using the same "TradingFee[ id=... ]" wording as toString. This check runs only inside the new method. The setters and constructors still accept whatever they accept today, so no existing construction path starts throwing. The rejection also covers Long.MIN_VALUE, whose negation would overflow, because that value is negative and never reaches the negation.

The third piece is netTotal(fees, currency). It sums signedValue over the fees whose currency equals the requested one. Null entries and fees in other currencies are skipped, and a null or empty collection yields 0. A null currency is a caller mistake and gets an IllegalArgumentException. It should not quietly match fees whose currency is also null. I accumulate with Math.addExact so an overflow raises an ArithmeticException instead of wrapping into a wrong sign. The parameter is a Collection of anything extending TradingFee, so a List<TradingFee> as held by TradingRecord or TradingData passes directly.

The fourth piece is netTotalsByCurrency(fees). It returns a map from currency to net amount, for callers who do not know in advance which currencies a fee list contains. I use a LinkedHashMap so the result follows the order in which currencies first appear in the input. That keeps any rendering of the totals stable. Here a fee with a null currency is an error, not something to skip. Silently dropping it, or collecting it under a null key, would either hide money or produce a total that no currency can explain. A null or empty input gives an empty map, and null elements are skipped, consistent with netTotal.

I also considered deriving feeValue from feeRate and a trade amount, since the class carries both. Nothing here defines the scale of feeRate, so any computation would rest on a guess. I leave that alone and keep this change to the refund direction, which the class fully describes.

Several comments need to change with the code. The header should say that the class now nets fees and that direction comes from the refund flag. The feeValue field gets a note that it is a non-negative magnitude whose sign comes from isRefund. Without that note, a later maintainer might start storing refunds negatively. The isRefund field gets a note that a null flag counts as a charge. The no-argument constructor's comment, which already explains that isRefund stays null there, gains a sentence saying the netting reads that null as a charge. Otherwise the comment would suggest the null state is undefined.

Here are worked examples. Take the six-argument constructor with feeValue 500, which ends up with isRefund NO and feeRate 0. Today nothing besides getFeeValue returning 500 describes its effect. With the new code, refunded() is false and signedValue() is 500. Take a second USD fee with value 200 whose flag has been set to the refund value. Today a caller who sums getFeeValue across the two gets 700. netTotal of the pair for CurrencyType.USD gives 300, and netTotalsByCurrency gives a single entry, USD to 300.

Now take a fee built with the no-argument constructor, with feeValue set to 1230000 and feeRate to 550, as in the serializer format test. Its isRefund is null, so refunded() is false and signedValue() is 1230000. Serializing it yields the same JSON as before, because no new method looks like a bean property. That is why the existing serializer format test should keep passing unchanged.

Some edge cases remain. A fee whose feeValue is null counts as 0 in both totals. It is not an error, because a fee row may be created before its amount is known. A collection holding only fees in other currencies gives 0 from netTotal, which is indistinguishable from an empty list. Callers who need to tell the two apart should use netTotalsByCurrency and check for the key. Equality is id-based and many unsaved fees share hash 0, but the totals never put fees into a set or use them as map keys, so duplicates in the input are counted as many times as they appear.

The tests should pin down the following. refunded() is false for NO and for null and true for the refund flag. signedValue() gives 0 for a null value, a negated value for a refund, and an IllegalStateException for a negative stored value. netTotal nets a charge against a refund in the same currency, ignores other currencies and null entries, rejects a null currency, and raises ArithmeticException when two values near Long.MAX_VALUE overflow. netTotalsByCurrency keeps first-seen currency order and rejects a fee with no currency. One more test should check that the JSON of a fee has the same property names as before.

Nothing outside this class has to change. The new imports are java.util.Collection, LinkedHashMap and Map, all from the standard library. Existing callers keep compiling and behave as today, because no existing signature, default or serialized name changes. Fee lists held by TradingRecord and TradingData can call the new totals whenever their owners want a net figure, probably replacing any hand-rolled sums over getFeeValue found there later.

@@ -4,8 +4,15 @@
  * forms fill in defaults: the six-argument form marks the fee as not a refund, and the
  * seven-argument form sets the rate to 0. Equality and hashing use only the id inherited from
  * AuditableModel, and Jackson maps the fee value through the cash-amount serializer pair.
+ * The fee value is a magnitude whose direction comes from the refund flag: signedValue applies
+ * it, and the static netTotal and netTotalsByCurrency helpers net a fee list per currency with
+ * refunds subtracting. None of these helpers is a bean property, so the JSON form is unchanged.
  */
 package com.pelvelor.wealth.common.model.trading;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,6 +30,10 @@
 	private Long tradeId;
 	private FeeType feeType;
 	private CurrencyType currency;
+	/**
+	 * A non-negative magnitude. Refunds are not stored as negative values; their direction comes
+	 * from isRefund, and signedValue rejects a negative feeValue.
+	 */
 	@JsonDeserialize(using = CashAmountLDeserializer.class)
 	@JsonSerialize(using = CashAmountLSerializer.class)
 	private Long feeValue;
@@ -32,11 +43,15 @@
 	 */
 	private Long feeRate;
 	private String description;
+	/**
+	 * Any value other than NO marks the fee as a refund; a null flag counts as a charge.
+	 */
 	private YesNo isRefund;
 
 	/**
 	 * The no-argument form leaves every field null, including isRefund and feeRate, which the
-	 * shorter chained constructors would default to NO and 0.
+	 * shorter chained constructors would default to NO and 0. A fee left with a null isRefund is
+	 * still netted as a charge by signedValue and the totals.
 	 */
 	public TradingFee() {
 	}
@@ -77,6 +92,23 @@
 		return feeValue;
 	}
 
+	/**
+	 * Returns the fee value with its direction applied: a charge is positive and a refund is
+	 * negative. A null feeValue counts as 0.
+	 *
+	 * @throws IllegalStateException if the stored feeValue is negative, since its direction would
+	 *             then be ambiguous
+	 */
+	public long signedValue() {
+		if (feeValue == null) {
+			return 0L;
+		}
+		if (feeValue < 0) {
+			throw new IllegalStateException("TradingFee[ id=" + getId() + " ] has negative feeValue " + feeValue);
+		}
+		return refunded() ? -feeValue : feeValue;
+	}
+
 	public void setFeeValue(Long feeValue) {
 		this.feeValue = feeValue;
 	}
@@ -97,6 +129,14 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * Tells whether this fee gives money back rather than charging it. Only a non-null flag other
+	 * than NO counts; a null isRefund, as left by the no-argument constructor, reads as a charge.
+	 */
+	public boolean refunded() {
+		return isRefund != null && isRefund != YesNo.NO;
+	}
+
 	public Long getFeeRate() {
 		return feeRate;
 	}
@@ -127,6 +167,57 @@
 
 	public void setTradeId(Long tradeId) {
 		this.tradeId = tradeId;
+	}
+
+	/**
+	 * Nets the given fees in one currency: charges add and refunds subtract. Fees in other
+	 * currencies and null entries are skipped, and a null or empty collection gives 0.
+	 *
+	 * @throws IllegalArgumentException if currency is null
+	 * @throws ArithmeticException if the total overflows a long
+	 */
+	public static long netTotal(Collection<? extends TradingFee> fees, CurrencyType currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		long total = 0L;
+		if (fees == null) {
+			return total;
+		}
+		for (TradingFee fee : fees) {
+			if (fee != null && currency.equals(fee.getCurrency())) {
+				total = Math.addExact(total, fee.signedValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Nets the given fees per currency, with charges adding and refunds subtracting. Currencies
+	 * appear in the order they are first met. Null entries are skipped, and a null or empty
+	 * collection gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if a fee has no currency
+	 * @throws ArithmeticException if a total overflows a long
+	 */
+	public static Map<CurrencyType, Long> netTotalsByCurrency(Collection<? extends TradingFee> fees) {
+		Map<CurrencyType, Long> totals = new LinkedHashMap<CurrencyType, Long>();
+		if (fees == null) {
+			return totals;
+		}
+		for (TradingFee fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			CurrencyType feeCurrency = fee.getCurrency();
+			if (feeCurrency == null) {
+				throw new IllegalArgumentException(fee + " has no currency");
+			}
+			Long current = totals.get(feeCurrency);
+			long base = current != null ? current : 0L;
+			totals.put(feeCurrency, Math.addExact(base, fee.signedValue()));
+		}
+		return totals;
 	}
 
 	/**
